While a sync runs, every increment and every refresh sends its own progress report to the delegate on the main thread, even when the combined fraction has hardly moved. A step with thousands of records therefore floods the main thread with updates nobody can tell apart. We want an optional setting for the smallest change in the fraction worth reporting. Small moves should add up until they reach it, while a step that has just filled up is still reported. Explicit requests to show progress must always go through. Without the setting, reporting stays exactly as it is today.

The cost sits at the end of the update path. incrementProgress adds the given count to an item and then calls showProgress, whatever the size of that count. showProgress checks that there is a delegate and a start date, then launches a new coroutine on Dispatchers.Main that calls the delegate. So there is one main-thread launch per increment, and nothing between the two asks whether the fraction has moved enough to matter.

refresh ends in the same way. It walks the open items, asks the current one for new counts, and calls showProgress after the loop even if the query brought back the same numbers as before. If something polls refresh on a short interval, which is probably how it is used, most of those reports repeat what the delegate already has.

An increment of one record in a large step is the worst case. Suppose the last report stood at 0.5 and each increment adds 0.00025 to the combined fraction. Today forty increments cause forty launches and forty delegate calls to get from 0.5 to 0.51. With a minimum of 0.01, the first thirty-nine are held back and a single report goes out at about the fortieth, give or take one for floating-point rounding.

The setting belongs on the indicator, as a constructor property next to delegateRef, because the right value depends on what the delegate draws, and the code that creates the indicator is the code that knows. I put it last and give it the default 0.0. The sync manager creates the indicator with no arguments, so that call keeps compiling and keeps getting a report for every update.

Zero has to mean exactly today's behaviour, so the new check handles it first: when minimumProgressChange is zero or less, it goes straight to showProgress without comparing anything. I prefer that to relying on a comparison with zero that happens to be true, since it makes the default easy to read and leaves no arithmetic between an existing caller and its report.

A limit by time, say one report every so many milliseconds, is the obvious alternative. It would need a trailing timer so that the last update in a quiet period is not lost, and that timer would need cancelling when a new run begins. A limit on the fraction needs only one remembered number, and it matches what the delegate receives, which is a fraction.

The remembered number is lastReportedProgress, and the important choice is where to write it. The coroutine computes the fraction when it runs, so writing the number there would record precisely what was delivered. But a tight loop of increments can finish before the main thread gets its turn, and every one of them would then be compared with the old value and launch its own coroutine. I write it in showProgress just before the launch, so a burst is measured against the report already on its way.

The price is that the delivered fraction can be a little newer than the recorded one, because more increments may land before the coroutine runs. The next report may then show a smaller step than the minimum. That is harmless: it means a report slightly early, never a missing one.

showProgress itself stays unconditional. The manager calls it directly, and a direct call is a request for the current state, so it must not be filtered. Only incrementProgress and refresh go through the new check. Any other path that calls showProgress keeps reporting each time, and those paths probably fire a few times per step, not once per record, so they are not where the flood comes from.

Held-back updates raise the question of a tail. If the last increments of a step stay under the minimum, the display would stop just short of the full step. So the check also takes a flag saying that an item has just reached PERCENT_DONE, and then any change above zero is enough. With a last report at 0.3 and a refresh that fills an item at 0.304, the change of 0.004 is under 0.01 but is still reported. An overshooting increment on an item that is already full changes nothing, gives a change of zero, and stays quiet.

In refresh I set that flag only where a query brings an item to PERCENT_DONE, not where the loop finds an item that is full already. The second case was an update reaching the end earlier, and that update had its own chance to report. The loop otherwise keeps its order: full items are marked done and passed over, and it still stops at the first item that stays below PERCENT_DONE.

The fraction can also fall, for instance if a refresh finds a larger total than before. I compare the absolute difference, so a drop from 0.6 to 0.55 is reported just like a rise. If the fraction ever came out as not a number, the less-than comparison would be false and the update would be reported, which is the safe direction. A very large minimum leaves only filled steps and direct calls, and that is a fair reading of the setting.

A new run must not inherit the old baseline, so initialize clears lastReportedProgress along with finishDate. A missing baseline counts as nothing reported yet, and the next update goes out. The same rule covers a late delegate: showProgress returns before recording when nobody is listening, so without an earlier report the first update after a delegate arrives is not held back. If one delegate replaces another in mid-run, the new one waits for the next sufficient move unless showProgress is called for it. The field is a plain variable like startDate, so a race between threads costs at most a report slightly early or late.

Tests should pin the default first: with no setting, ten increments give ten delegate calls once the main dispatcher has run. With a minimum of 0.01, increments that bring the fraction from 0.5 to 0.506 should give none, and one more to 0.512 should give exactly one. Further cases should cover a small change that fills an item, an overshoot on a full item, a direct showProgress call with no change at all, and a second run whose first increment is reported. The opening comment promises a report for every update, so it has to name this exception too.

@@ -3,13 +3,15 @@
  * main thread. A run begins by rebuilding one item per step and picking a start date. Steps then
  * start in index order, their items gain counts from data-source refreshes or from direct totals
  * and increments, and finishing the last step stamps the finish date. Every update that changes an
- * item ends by reporting progress.
+ * item ends by reporting progress, except that an increment or refresh which moves the combined
+ * fraction by less than minimumProgressChange is held back until later ones add up to it.
  */
 package com.telveria.wordholic.utilities.remote_data_source
 
 import java.lang.ref.WeakReference
 import java.util.Date
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,8 +20,20 @@
     var startDate: Date? = null,
     var finishDate: Date? = null,
     var progressItems: List<WHAwsAppSyncProgressItem> = listOf(),
-    var delegateRef: WeakReference<WHAwsAppSyncProgressIndicatorDelegate>? = null
+    var delegateRef: WeakReference<WHAwsAppSyncProgressIndicatorDelegate>? = null,
+    /**
+     * Smallest change of the combined fraction that an increment or a refresh has to cause before
+     * it is reported, e.g. 0.01 for a delegate that shows whole percents. Smaller changes add up
+     * until they reach it. At 0.0 every update is reported.
+     */
+    var minimumProgressChange: Double = 0.0
 ) {
+
+    /**
+     * The combined fraction at the time of the latest report, or null if the current run has not
+     * reported to a delegate yet. Changes are measured against it.
+     */
+    private var lastReportedProgress: Double? = null
 
     /**
      * A run is active between initialize and finishing the last step; while inactive, startStep
@@ -49,6 +63,8 @@
             .plus(WHAwsAppSyncProgressStep.values().mapNotNull { it.specificStartDate })
             .min()
         finishDate = null
+        // The previous run's fraction says nothing about this one, so the first update is reported.
+        lastReportedProgress = null
         progressItems = WHAwsAppSyncProgressStep.values().map { WHAwsAppSyncProgressItem(it) }
     }
 
@@ -91,6 +107,8 @@
             .filter { it.isSkipped == false && it.isDone == false }
             .sortedBy { it.step.index }
 
+        var didFillItem = false
+
         for (refreshItem in refreshItems) {
             if (refreshItem.processedPercentage == PERCENT_DONE) {
                 refreshItem.isDone = true
@@ -102,9 +120,12 @@
             if (refreshItem.processedPercentage != PERCENT_DONE) {
                 break
             }
-        }
-
-        showProgress()
+
+            // Only an item filled by this refresh counts; one found full above was filled earlier.
+            didFillItem = true
+        }
+
+        showProgressIfChangedEnough(didFillItem = didFillItem)
     }
 
     fun setProgressDenominator(step: WHAwsAppSyncProgressStep, count: Int) {
@@ -128,7 +149,10 @@
         if (!progressItem.isSkipped && !progressItem.isDone) {
             progressItem.processedCount += count
 
-            showProgress()
+            // Increments may arrive once per record, so small ones can be held back.
+            showProgressIfChangedEnough(
+                didFillItem = progressItem.processedPercentage == PERCENT_DONE
+            )
         }
     }
 
@@ -148,12 +172,44 @@
         }
     }
 
+    /**
+     * Reports progress unless the combined fraction has moved by less than minimumProgressChange
+     * since the last report. An item that has just filled up is reported after any change, so a
+     * step never appears to stop short of its end.
+     */
+    private fun showProgressIfChangedEnough(didFillItem: Boolean) {
+        val lastProgress = lastReportedProgress
+
+        if (minimumProgressChange <= 0.0 || lastProgress == null) {
+            showProgress()
+            return
+        }
+
+        // The fraction can also fall, for example when a refresh finds a larger total.
+        val change = abs(progress - lastProgress)
+        // An overshoot on a full item changes nothing and is therefore not reported again.
+        val isFillingChange = didFillItem && change > 0.0
+
+        if (change < minimumProgressChange && !isFillingChange) {
+            return
+        }
+
+        showProgress()
+    }
+
+    /**
+     * Always reports, regardless of minimumProgressChange.
+     */
     fun showProgress() {
         // The delegate is read again inside the coroutine because it may be cleared first, and
         // progress and finishDate are computed when the coroutine runs.
         delegateRef?.get() ?: return
         val startDate = startDate ?: return
 
+        // Recorded before the launch, so that a burst of small updates is measured against the
+        // report already on its way instead of launching one each.
+        lastReportedProgress = progress
+
         CoroutineScope(Dispatchers.Main).launch {
             delegateRef?.get()?.progress(progress = progress, startDate = startDate, finishDate = finishDate)
         }
